The G-coin balance screen loads the balance once when it opens and again after a recharge or transfer. There is no way to retry. If the first load fails, the user sees a toast and a count that was never filled in. The only way out is to leave the screen and come back.

Please let the user tap the balance to reload it. After a failed load with no balance yet, the count should say that loading failed and that a tap retries. Taps while a load is running should be ignored.

A recharge or transfer reported during a load should still end with a fresh balance, without firing overlapping requests.

Today `requestUserAssets` is the only route to the balance. `onCreate` calls it, and `onEventMainThread` calls it when the action string is `"ACTION_RECHARGE_GCOIN"` or `"ACTION_TRANSFER"`. It first calls `updateUI(true)`, which makes `tvCount` and `tvCountUnit` invisible and shows `progressBar`. The success callback parses `mUserAccount`, broadcasts it under `"ACTION_USER_ACCOUNT_UPDATE"` and calls `updateUI(false)`. The error callback either sends the user to set a payment password (code `"0110103"`) or shows the toast "请求数据失败" and calls `updateUI(false)`.

The gap is in that second error branch. `updateUI(false)` makes the count and unit visible again. It only writes text when `mUserAccount` is non-null. After a failure on the first load, the count therefore shows whatever text it had from the layout, probably a placeholder or nothing, with the unit beside it as if it were a real value.

Nothing on the screen lets the user ask again. The toast disappears, and the balance stays wrong until a recharge or transfer event arrives or the screen is reopened.

I want the balance area itself to be the retry control. `layout_count` is already bound and wraps the count, the unit and the progress bar, so it is the natural tap target. A ButterKnife `@OnClick(R.id.layout_count)` handler follows the same pattern as `recharge` and `transfer` and needs no new import. A separate refresh button would mean a layout change and would compete with the top-right text, which already links to the detail screen.

Once tapping can start a load, overlapping requests become easy to trigger: a few quick taps would start a few requests. The event path already has the same issue today, since a recharge event during the initial load starts a second request immediately.

So I track a `mIsLoading` flag. It is set at the top of `requestUserAssets` and cleared at the start of both callbacks. The tap handler does nothing while it is set. That matches what the user sees, because the progress bar is showing at that moment, so ignoring the tap hides nothing.

Events cannot simply be ignored the same way. A recharge event means the server's balance has just changed, and the answer in flight may have been computed before the change. Dropping the event could leave an outdated balance on screen.

Instead, an event that arrives while `mIsLoading` is true sets `mReloadPending`. When the current request answers, a small helper checks that flag. If it is set, the helper clears it, starts one more `requestUserAssets`, and returns true so the caller skips `updateUI(false)` and leaves the progress bar up. Several events during one load collapse into a single follow-up load, which is all that is needed to see the latest value.

In the success branch the broadcast still happens before the check. Other screens get the parsed account just as now, even when a follow-up load is about to replace it. In the error branch the toast still shows with the same text before the follow-up starts, so an error is never silent.

The retry hint needs state to tell "failed with nothing to show" apart from "never loaded yet". `mLoadFailed` is set in the non-password error branch and cleared on success. `updateUI` computes `showRetry` as not loading, `mLoadFailed` set, and `mUserAccount` null. In that case it hides `tvCountUnit`, because a unit next to a sentence makes no sense, and writes "加载失败，点击重试" into `tvCount`.

If a balance is already known, a later failure keeps showing the last good value with its unit, as it does today. The toast reports the failure, and a tap still retries. While loading, `showRetry` is false and both views are invisible, so the hint text left in `tvCount` is never seen.

Consider a first load that fails with some code other than `"0110103"`. Today the result is a toast, a visible count with its layout text, a visible unit and no way forward. With the new lines the result is the same toast, the count reading "加载失败，点击重试" and the unit hidden. A tap on the balance area then shows the progress bar and sends a new request, and on success the real `getUseGcoin()` value appears with the unit.

Now take an `"ACTION_TRANSFER"` event during the initial load. Today two requests run at once, and the screen shows whichever answers last, which may be the older one. With the new lines only the first request runs. When it answers, the second starts with the progress bar still showing, and the screen settles on the answer from the request started after the transfer.

The password branch keeps its behaviour: it clears `mIsLoading`, calls `gotoSetPassword`, and the activity finishes. Any pending reload is simply dropped, and the comment there about leaving the progress bar showing stays true.

Three comments have to change with this. The header comment lists when the balance is requested, so it must mention the tap, the one-load-at-a-time rule and the retry hint. The javadoc on `mUserAccount` says `updateUI` writes the count only once the account is set, which is no longer the whole story. The javadoc on `onEventMainThread` must say that an event during a load is deferred rather than starting a request at once.

The screen is opened from the person item activities through `gotoActivity(GCoinHomeActivity.class)`. Nothing in that entry changes, and no name other code may use is touched.

A test should pin down four things. A failed first load shows the retry text and hides the unit. A tap during a load sends no second request. Two events during one load lead to exactly one follow-up request. A success after a failure clears the hint and shows the number with its unit.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's G-coin balance and links to recharge, transfer and the income and expenses
- * detail. The balance is requested when the screen is created and again whenever an EventBus
- * string reports a recharge or a transfer. updateUI swaps the count for a progress bar during a
- * load. A successful load also broadcasts the account locally. The server error for a missing
- * payment password sends the user to set one and closes this screen.
+ * detail. The balance is requested when the screen is created, whenever an EventBus string
+ * reports a recharge or a transfer, and when the user taps the balance. updateUI swaps the count
+ * for a progress bar during a load. Only one load runs at a time: a tap during a load is ignored,
+ * while a recharge or transfer reported during a load queues one more load after it. A successful
+ * load also broadcasts the account locally. When a load fails before any balance is known, the
+ * count asks the user to tap to retry. The server error for a missing payment password sends the
+ * user to set one and closes this screen.
  */
 package com.zennorix.ui.gcoin.activity;
 
@@ -52,9 +55,26 @@
 
 
     /**
-     * Null until the first successful load; updateUI writes the count only once this is set.
+     * Null until the first successful load; updateUI writes the balance only once this is set,
+     * and a retry hint before that if a load failed.
      */
     private UserAccount mUserAccount;
+
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when the latest load failed and cleared by a successful one.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set when a recharge or transfer is reported during a load, because the answer in flight may
+     * predate it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +112,79 @@
         gotoActivity(TransferContactListActivity.class);
     }
 
+    @OnClick(R.id.layout_count)
+    public void refresh() { //刷新余额
+        // The progress bar is showing during a load, so a tap then has nothing to add.
+        if (mIsLoading) {
+            return;
+        }
+        requestUserAssets();
+    }
+
     private void updateUI(boolean isLoading){
         // INVISIBLE rather than GONE keeps the count's space in the layout, so nothing shifts
         // while the progress bar shows.
         tvCount.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        tvCountUnit.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        // With no balance to fall back on, a failed load turns the count into a retry hint, and
+        // the unit is hidden because it does not belong next to that text.
+        boolean showRetry = !isLoading && mLoadFailed && mUserAccount == null;
+        tvCountUnit.setVisibility(isLoading || showRetry ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         if(mUserAccount!=null){
             tvCount.setText(mUserAccount.getUseGcoin().toString());
+        }else if(showRetry){
+            tvCount.setText("加载失败，点击重试");
         }
     }
 
     private void requestUserAssets() {
+        mIsLoading = true;
         updateUI(true);
         GRequest.getUserAssets(getActivity(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                mIsLoading = false;
+                mLoadFailed = false;
                 mUserAccount = JSON.parseObject(result.getData(), UserAccount.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_DATA", mUserAccount);
                 // Other screens receive the freshly parsed account under KEY_DATA before this
                 // screen shows it.
                 sendLocalBroadcast("ACTION_USER_ACCOUNT_UPDATE", bundle);
-                updateUI(false);
+                if(!startPendingReload()){
+                    updateUI(false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
+               mIsLoading = false;
                // For the missing-password error the progress bar is left showing, because the
                // activity finishes instead.
                if(errorCode.equals("0110103")){ //未设置支付密码
                    gotoSetPassword();
                }else{
+                   mLoadFailed = true;
                    ToastUitl.showShort(getActivity(), "请求数据失败");
-                   updateUI(false);
+                   if(!startPendingReload()){
+                       updateUI(false);
+                   }
                }
             }
         });
+    }
+
+    /**
+     * Starts the load queued by onEventMainThread, if any. Returns true when a new load started,
+     * so the caller leaves the progress bar showing.
+     */
+    private boolean startPendingReload(){
+        if(!mReloadPending){
+            return false;
+        }
+        mReloadPending = false;
+        requestUserAssets();
+        return true;
     }
 
     private void gotoSetPassword(){
@@ -139,14 +195,19 @@
 
     /**
      * The two actions fall through to the same reload, so the balance refreshes after either a
-     * recharge or a transfer; every other string is ignored.
+     * recharge or a transfer; every other string is ignored. During a load the reload is queued
+     * instead, and any number of such events leads to one more load once the current one answers.
      */
     @Override
     public void onEventMainThread(String action) {
         switch (action){
             case "ACTION_RECHARGE_GCOIN":
             case "ACTION_TRANSFER":
-                requestUserAssets();
+                if(mIsLoading){
+                    mReloadPending = true;
+                }else{
+                    requestUserAssets();
+                }
                 break;
             default:
                 break;
